On the landmark editing screen, tapping save again after a successful save sends the same edit request even though nothing was changed. The user cannot tell that the repeat was pointless, and the server gets an update with no new content. When the content matches the last successful save, tell the user there is nothing new and send nothing. First saves, changed content and retries after failure must still go out.

Today onVj ends by calling appEditLandmarkPng with id, name, sm and bcsm, and nothing on that path compares them with what was sent before. The layout binding calls onVj on the view model, so each valid tap becomes a request. When a reply succeeds, the only thing that happens is that yvBj shows "完成". The values that were just accepted are not remembered anywhere in that callback, so a later tap has nothing to compare against.

I want to keep the last accepted id, name and two descriptions, and to record them in the success callback. Recording them in onVj at the moment of sending would be simpler, but a failed save would then look finished and the user's retry would be refused. Using the "完成" label as the signal is also wrong, because it says a save once succeeded, not that the fields still match it. Inside the callback, id is the method parameter, as are pngName, pngDesc1 and pngDesc2, so what gets recorded is exactly what that request carried, even if the user has typed more before the reply arrives.

Take id "7", name "A", sm "B" and bcsm null. At present, two taps with a successful reply in between produce two identical requests. With the comparison in place, the first tap still sends, since the remembered name is null and "A" is not equal to it. The second tap finds all four values equal, shows "内容未修改，无需重复保存" and returns. If sm becomes "C" before the second tap, the comparison fails and the request goes out as it does now.

The comparison belongs after the checks for a missing name or description, so those messages keep their priority. TextUtils.equals handles a null bcsm on either side. It treats null and an empty string as different, which I accept: they are different values in the request, and the cost is at most one extra save. Two quick taps before the first reply still send twice, because nothing has been accepted yet. If two different saves overlap and their replies come back in the wrong order, the remembered values are those of the later reply, which may not be what the server holds; I leave that rare case alone. The comparison sits in onVj and not in appEditLandmarkPng, so a direct call to that public method still always sends. The comment in the callback saying that only the label changes has to be reworded, since it would no longer be true.

A test should pin down that a first save sends, that an unchanged repeat after success sends nothing and shows the message, and that changing any one of the name or the two descriptions sends again. It should also check that a save without a successful reply can be repeated with the same content, and that text typed while a request is pending still counts as unsaved once the reply arrives.

@@ -64,6 +64,20 @@
     }
 
 
+    /**
+     * The values of the last edit the server accepted. All are null until a save succeeds, so the
+     * first save is never taken for a repeat.
+     */
+    private String savedId,savedName,savedSm,savedBcsm;
+
+    //当前内容是否与上次保存成功的内容一致
+    private boolean isSaved(){
+        return TextUtils.equals(id,savedId)
+                && TextUtils.equals(name,savedName)
+                && TextUtils.equals(sm,savedSm)
+                && TextUtils.equals(bcsm,savedBcsm);
+    }
+
     //校验后编辑地标
     public void onVj(){
         // The name is checked before the description, so only the first missing field is reported.
@@ -77,6 +91,12 @@
             return;
         }
 
+
+        // Nothing has changed since the last successful save, so no request is sent.
+        if (isSaved()){
+            RxToast.showToast("内容未修改，无需重复保存");
+            return;
+        }
 
         // The landmark is identified by the id field here, while the detail load and the QR code
         // use deviceId.
@@ -170,8 +190,15 @@
         new Http(Config.appEditLandmarkPng,activity).PostNew2(map, new Http.CallBack() {
             @Override
             public void onSuccess(String data) {
-                // On success only the button label changes, to the Chinese word for "done"; no
-                // data is reloaded after an edit.
+                // The values this request carried are remembered, not the current fields, which
+                // the user may have changed while the reply was pending.
+                savedId=id;
+                savedName=pngName;
+                savedSm=pngDesc1;
+                savedBcsm=pngDesc2;
+
+                // The button label changes to the Chinese word for "done"; no data is reloaded
+                // after an edit.
                 binding.yvBj.setText("完成");
 
 
